When the receiver list is opened from an order (styles 1 and 2), the choice only ends up in shared preferences under "cloneBean". The caller learns nothing from the activity result. A caller started for a result always gets a cancelled result with no data, even after the user taps a receiver, and has to read preferences back to find out what was picked. The screen should return the chosen receiver to its caller, as a successful result carrying the receiver under the extra "selected_receiver", however it is closed. The personal-centre view (style 0) should keep returning nothing.

Today the activity has two ways of marking a choice in the order styles. In load, a receiver whose userAddrId matches the one passed in the intent is checked, assigned to cloneBean and saved under "cloneBean". If nothing matches, the first eligible row is checked and saved as a default: the first in-area row in style 1, the first row in style 2. A row tap also assigns cloneBean, saves it and calls finish. Nowhere is setResult called, so any caller that starts this screen for a result gets RESULT_CANCELED and a null intent back, whatever happened.

The choice already exists in memory. The gap is that it never leaves the activity except through preferences. I want finishing in styles 1 and 2 to produce RESULT_OK with the chosen Receiver as a Serializable extra. Receiver is already read with getSerializableExtra, so it is serializable and can go straight into putExtra.

The natural single exit point is the overridden finish. It already exists to add the exit animation, and a row tap ends in it. The platform's default back handling also ends in finish, and probably so does any title-bar back button in BaseActivity, though that still has to be checked. I will put a small helper, deliverChoice, in front of super.finish(). It does nothing in style 0 or when no receiver is chosen. Otherwise it builds a fresh Intent holding the receiver and calls setResult(RESULT_OK, data). setResult has to run before super.finish() for the result to reach the caller, which is why it sits at the top of finish.

The alternative the code suggests is to call setResult inside the row's click listener, right beside the saveObject call. That would miss the other way the order styles can close: pressing back after load has already saved a matched or default receiver. In that case preferences already hold a choice the user never rejected, so the result should agree with them. Putting the logic in finish covers both exits with one call. It also keeps the click listener almost unchanged, except for its comment, which I will widen to say the tapped receiver is also returned as the result.

For finish to hand back the right object, cloneBean has to match what was last saved under "cloneBean", and today it does not always. In the style 1 default branch the comment says so outright: the first in-area row ra is saved, but "the cloneBean field itself is not changed here". Style 2's default saves r the same way and also leaves cloneBean untouched. So if a default were picked and the user pressed back, cloneBean would be null or stale while preferences held another receiver. I will assign cloneBean = ra and cloneBean = r in those branches, and save cloneBean itself so the two cannot drift apart. The style 1 comment then becomes false and has to be rewritten. The cloneBean field's own doc should also say that defaults set it and that it is what the result returns.

There is a staleness issue across reloads. onResume queries every time, so load runs again after the user comes back from the add or edit screens. If the previously chosen receiver has been deleted, or the list comes back empty, no branch reassigns cloneBean, and the old object would be returned. I will clear cloneBean at the very top of load, before the switch. Every path that leaves a row checked sets it again, so clearing first loses nothing. In style 0 cloneBean is never assigned anyway, so the reset is harmless there.

Edge cases follow from these rules. In style 1 a non-empty list always has in-area rows: for example, with college ids [7] the first receiver is the reference, so every row is in-area and the first is defaulted. But if the data were empty, in.size() is 0, nothing is chosen, cloneBean stays null and the result stays RESULT_CANCELED, which is honest. If a later query fails, parseResponse goes to showData(true) without calling load. cloneBean then keeps the receiver from the last good load, which is still exactly what preferences hold, so returning it is consistent. Style 0 rows are disabled and the tap listener ignores them. deliverChoice also returns early on style == 0, so the personal-centre flow keeps returning nothing.

Here is a concrete example in style 2. The list returns userAddrIds [11, 12] and the intent's receiver has userAddrId 12. Today the second row is checked and saved, and if the user then presses back, the caller gets RESULT_CANCELED with no data. After the change, the same back press yields RESULT_OK with receiver 12 under "selected_receiver". Tapping receiver 11 gives RESULT_OK with receiver 11 both before and after the reload logic, because the tap reassigns cloneBean just before finish.

A second example in style 1. The college ids are [5, 5, 7] and no receiver comes in the intent, so bean is null. Today the first row is checked and saved under "cloneBean" while the field stays null. After the change, cloneBean is that first row, and backing out returns it with RESULT_OK. The header row built with new Receiver(0) can never become cloneBean, because only type 1 rows get click listeners and the default is always taken from in or from the full type 1 list.

The extra key is something callers must spell, so I will expose it as a public constant, EXTRA_SELECTED_RECEIVER, with the value "selected_receiver" and a short doc saying when it is set. The order screen starts this activity through an intent; whether it uses startActivity or startActivityForResult still has to be checked. With startActivity the result is simply ignored and nothing changes for it. With startActivityForResult, a handler that only reacts to RESULT_OK would now run when a receiver was chosen, and that is exactly the difference this work is meant to deliver. Nothing about the preferences entry changes: the same key gets the same object at the same moments, so saved data and anything reading "cloneBean" keep working.

A test should pin down several cases for styles 1 and 2. A tap finishes with RESULT_OK and the tapped receiver in the extra. A back press after a userAddrId match returns the matched receiver. A back press after a default returns the first eligible row. An empty reply leaves the result cancelled. A reload that no longer contains the earlier choice does not return the stale receiver. For style 0, every exit should leave the result cancelled with no data. It is also worth asserting that the receiver in the result and the one saved under "cloneBean" are equal after each of these paths.

@@ -41,6 +41,12 @@
  *
  */
 public class ReceiverMainActivity extends BaseActivity {
+	/**
+	 * Result extra holding the Receiver chosen in styles 1 and 2; it is set together with
+	 * RESULT_OK whenever the activity finishes with a receiver chosen.
+	 */
+	public static final String EXTRA_SELECTED_RECEIVER = "selected_receiver";
+
 	private NoDataView mNoDataView;
 	private ListView mListViewReceiver;
 	private Button mBtnAddReceiver;
@@ -53,8 +59,9 @@
 	// 获取到的收件人信息
 	Receiver bean;
 	/**
-	 * Receiver marked as chosen by a userAddrId match in load or by a row tap; the object stored
-	 * here is the one saved under "cloneBean".
+	 * Receiver marked as chosen by a userAddrId match in load, by the default row in load or by a
+	 * row tap; the object stored here is the one saved under "cloneBean" and the one returned to
+	 * the caller as the activity result. Cleared at the start of every load.
 	 */
 	private Receiver cloneBean;
 
@@ -177,9 +184,26 @@
 
 	@Override
 	public void finish() {
+		// The result must be set before super.finish() so it reaches the caller, whether the
+		// screen closes after a row tap or through back.
+		deliverChoice();
 		super.finish();
 		// Applies the exit animation on every finish, including the one after a row tap.
 		overridePendingTransition(0, R.anim.slide_out_from_left);
+	}
+
+	/**
+	 * In styles 1 and 2 hands the chosen receiver back to the caller as RESULT_OK under
+	 * EXTRA_SELECTED_RECEIVER. In style 0, or when no receiver is chosen, the result is left
+	 * alone, so the caller sees RESULT_CANCELED as before.
+	 */
+	private void deliverChoice() {
+		if (style == 0 || cloneBean == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_RECEIVER, cloneBean);
+		setResult(RESULT_OK, data);
 	}
 
 	private void init() {
@@ -211,6 +235,9 @@
 	}
 
 	private void load(List<Receiver> datas) {
+		// A reload starts with no choice, so a receiver missing from the new data is never
+		// returned; the matched or default row below sets it again.
+		cloneBean = null;
 		// 不同的来源，展示形式不同
 		switch (style) {
 		// Style 0 is a plain list: every row is type 1 and nothing is checked or split by area.
@@ -264,12 +291,13 @@
 				}
 			}
 
-			// If no in-area row matched, the first in-area row is checked and saved as the
-			// default; the cloneBean field itself is not changed here.
+			// If no in-area row matched, the first in-area row is checked, kept in cloneBean and
+			// saved as the default, so the result and the saved choice agree.
 			if (!innerHasChecked && in.size() > 0) {
 				Receiver ra = in.get(0);
 				ra.setChecked(true);
-				SharedPrefHelper.saveObject(this, "cloneBean", ra);
+				cloneBean = ra;
+				SharedPrefHelper.saveObject(this, "cloneBean", cloneBean);
 			}
 
 			mDatas.addAll(in);
@@ -309,7 +337,8 @@
 			if (!hasChecked && mDatas.size() > 0) {
 				Receiver r = mDatas.get(0);
 				r.setChecked(true);
-				SharedPrefHelper.saveObject(this, "cloneBean", r);
+				cloneBean = r;
+				SharedPrefHelper.saveObject(this, "cloneBean", cloneBean);
 			}
 			break;
 
@@ -465,7 +494,7 @@
 					public void onClick(View v) {
 						// In style 0 a tap does nothing, since setViewFromUser also disables the
 						// row; otherwise the tapped receiver is saved as the choice and the screen
-						// closes.
+						// closes, returning it to the caller as the activity result.
 						if (style != 0) {
 							cloneBean = receiver;
 							SharedPrefHelper.saveObject(
